When DebugConfig sets a channel, getPackageName returns that channel in place of the real package name. getVersionCode, getAppName and hasPermission then look up the channel as if it were an installed package. If no package by that name is installed, which is the usual case for a debug channel, every lookup misses. The version code comes back as 0, the app name as "", and every permission reads as denied, even though the host app holds it. The lookups should still answer for the running app when the channel does not name an installed package. getPackageName itself should keep returning the channel.

Today getPackageName returns the DebugConfig channel whenever it is non-empty. Otherwise it returns the context's package name, or "" if that is null. Three other methods pass this result straight to the package manager. getVersionCode calls getPackageInfo(getPackageName()). getAppName calls getApplicationInfo(getPackageName(), 0). hasPermission calls checkPermission(perm, getPackageName()). The header comment describes this flow as it is.

The weak spot is that the channel is only a label, and nothing requires it to be a real package name. When it is not installed, getPackageInfo catches NameNotFoundException, logs it and returns null, so getVersionCode falls through to 0. getAppName logs the same exception and returns "". checkPermission for an unknown package returns a denial, so hasPermission reports false for every permission. A debug build with a channel set therefore behaves as if the app had no version, no name and no permissions, and it writes an exception to the log on every getVersionCode and getAppName call. The caller never asked for that outcome.

Take a channel "demo.channel" with nothing installed under it, in a host app "org.sample.host" whose versionCode is 42. The DebugConfig version code is 0. Today getVersionCode returns 0 and getAppName returns "". hasPermission for a permission the host holds returns false. After the change all three resolve against "org.sample.host", so the version code is 42, the name is the host's label and the permission reads as granted. If the channel instead names a package that really is installed, the lookups keep targeting that package as they do now.

I do not want to change getPackageName itself. Its returned value probably feeds request parameters and reporting elsewhere, where the channel override is the point of the setting. Changing it would alter what other parts of the program send and store. The fix belongs to the lookups: choose which name to ask the package manager about, and leave the name the SDK reports alone.

So I split getPackageName. Reading the context's package name moves into a private getRealPackageName, which keeps the existing null-to-"" handling. getPackageName still returns the channel when it is non-empty and otherwise delegates to the new helper, so its results are unchanged. A second private helper, getLookupPackageName, takes getPackageName's result. If that result equals the real name, it is returned directly, which spares an extra package manager query in the normal case with no channel. If it differs, the helper returns it only when a package by that name is installed, and otherwise returns the real name.

The installed check is isInstalledPackage. It treats null or "" as not installed and otherwise asks the package manager for the package info directly. I deliberately do not reuse getPackageInfo for this check. That method logs every miss, and a missing channel package is an expected case here, so routing through it would flood the log. The check catches Exception rather than only the name-not-found case, matching the broad catches elsewhere in the file. A package manager failure then counts as "not installed", the lookup falls back to the real name, and that path's normal error handling applies.

I considered an alternative the code invites: always use the real package name for lookups and ignore the channel entirely. That would break a developer who points the channel at another installed package on purpose to impersonate it, which is the only case where the current behaviour works. Falling back only on a miss keeps that case and fixes the broken one. Another option is to special-case only hasPermission. But getVersionCode and getAppName fail the same way for the same reason, so all three switch to getLookupPackageName.

Some edge cases need care. If the context's own package name is null, getRealPackageName returns "". With no channel, getLookupPackageName then returns "" by the equality shortcut, and the lookups behave as they do now. With a channel that is not installed and an empty real name, the helper also returns "", again the same as today's miss. The DebugConfig version code still wins in getVersionCode when positive, because that check comes first and is untouched. getAppContext and setAppContext are unchanged, so callers that only read the context get exactly what they get today. The new helpers are private, so no outside name changes.

Several comments become false and must be mended. The header's claim that the override "flows into" the three lookups now needs the installed-package condition and the fallback. The comment in getVersionCode that names getPackageName as the source of the package gets the same correction. The comment in hasPermission that says a channel changes which package is checked now applies only when the channel is installed.

A test should pin down four cases. First, no channel: lookups use the real name and nothing extra is logged. Second, a channel that is not installed: getVersionCode returns the host's code, getAppName returns the host's label, hasPermission agrees with the host's grants, and getPackageName still returns the channel. Third, a channel that names an installed package: lookups keep targeting that package. Fourth, a positive DebugConfig version code still beats every lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the application Context for the whole SDK and answers package questions against it.
  * setAppContext must be called before any method that uses getAppContext. getPackageName returns
- * the DebugConfig channel instead of the real package name when the channel is non-empty. That
- * override flows into getVersionCode, getAppName and hasPermission, which all look up whatever
- * name it returns. Failed lookups give 0, "" or null instead of throwing.
+ * the DebugConfig channel instead of the real package name when the channel is non-empty.
+ * getVersionCode, getAppName and hasPermission look up that channel only when a package of that
+ * name is installed; otherwise they fall back to the real package name, so a channel that is not
+ * an installed package does not turn every lookup into a miss. Failed lookups give 0, "" or null
+ * instead of throwing.
  */
 package com.baidu.appx.util;
 
@@ -31,21 +33,49 @@
       return channel;
     }
 
+    return getRealPackageName();
+  }
+
+  private static String getRealPackageName() {
     String packageName = getAppContext().getPackageName();
     if (packageName == null) { packageName = ""; }
 
     return packageName;
   }
 
+  private static boolean isInstalledPackage(String pkgName) {
+    if (pkgName == null || pkgName.length() == 0) {
+      return false;
+    }
+    try {
+      // Queried directly rather than through getPackageInfo, so an expected miss is not logged.
+      getAppContext().getPackageManager().getPackageInfo(pkgName, 0);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static String getLookupPackageName() {
+    // The DebugConfig channel is used for lookups only when it names an installed package.
+    // Otherwise the real package name is used, so version, name and permissions still resolve.
+    String packageName = getPackageName();
+    String realName = getRealPackageName();
+    if (packageName.equals(realName) || isInstalledPackage(packageName)) {
+      return packageName;
+    }
+    return realName;
+  }
+
   public static int getVersionCode() {
     // A positive DebugConfig value wins. Otherwise the code comes from the package found under
-    // getPackageName, and 0 is returned if that package cannot be found.
+    // getLookupPackageName, and 0 is returned if that package cannot be found.
     int versionCode = DebugConfig.INSTANCE.getVersionCode();
     if (versionCode > 0) {
       return versionCode;
     }
 
-    PackageInfo packageInfo = getPackageInfo(getPackageName());
+    PackageInfo packageInfo = getPackageInfo(getLookupPackageName());
     if(packageInfo != null) {
       return packageInfo.versionCode;
     }
@@ -57,7 +87,7 @@
     String appName = "";
     try {
       PackageManager pkgManager = getAppContext().getPackageManager();
-      ApplicationInfo appInfo = pkgManager.getApplicationInfo(getPackageName(), 0);
+      ApplicationInfo appInfo = pkgManager.getApplicationInfo(getLookupPackageName(), 0);
       // A missing package or any other exception is logged and the name stays "".
       appName = pkgManager.getApplicationLabel(appInfo).toString();
       if (appName == null) { appName = ""; }
@@ -124,9 +154,9 @@
 
   public static boolean hasPermission(String perm) {
     PackageManager pm = getAppContext().getPackageManager();
-    // Checks the permission for the name getPackageName returns, so a DebugConfig channel changes
-    // which package is checked.
-    int ret = pm.checkPermission(perm, getPackageName());
+    // Checks the permission for the name getLookupPackageName returns, so a DebugConfig channel
+    // changes which package is checked only when a package of that name is installed.
+    int ret = pm.checkPermission(perm, getLookupPackageName());
     if (ret == PackageManager.PERMISSION_GRANTED) {
       return true;
     }
